The application keeps a list of live activities, but nothing in it knows which activity the user is looking at or whether the app is visible at all. Code such as notification handling or push processing has no reliable way to ask "is the app in the foreground right now?" or "which screen is showing?", and nothing is told when the user leaves or returns. The application should track this itself and offer it. A rotation or other configuration change must not count as the app going to the background and coming back.

Today the application registers an `ActivityLifecycleCallbacks` whose only real work happens in `onActivityCreated` and `onActivityDestroyed`. They add to and remove from `activityList`, and `closeAllActivity` walks a copy of that list. The started, resumed, paused and stopped callbacks are present but empty. So the file already receives every signal needed to know what is visible, and throws it away.

The need is real for a class in this position. The application is the one object that sees every activity's lifecycle, and many parts of the program already reach it through `getInstance`: notification code, push handling and network checks. Deciding whether to show a system notification or an in-app hint, or whether to react to a push at once, depends on whether the user is looking at the app. Without a central answer, each caller would have to guess or keep its own bookkeeping in base activities.

I want three things. The first is a yes-or-no foreground state. The second is the activity that is currently resumed. The third is a way for interested code to be told when the app moves between foreground and background. They all come from the same callbacks and serve one purpose, so they belong together here.

For the foreground state I count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. Counting is better than checking `activityList.isEmpty()`, because that list holds every activity not yet destroyed, including ones that are stopped behind the launcher. Counting is also better than a single "last resumed" flag, because during a transition from A to B, A is paused before B resumes, and the resumed state alone would flicker.

A bare count still has a trap: configuration changes. When the screen rotates, the old activity runs onPause, onStop and onDestroy, and only then does the new one run onCreate, onStart and onResume. With a naive rule of "count reached zero means background", every rotation would report the app as backgrounded and then foregrounded again. So I keep a separate `inForeground` flag. In `onActivityStopped` it drops to false only when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. In `onActivityStarted` it is set to true, and listeners are told, only if it was false. Take a rotation of a single visible activity. Before it, the count is 1 and `inForeground` is true. The stop brings the count to 0, but the activity is changing configurations, so the flag stays true. The replacement's start brings the count back to 1 and finds the flag already true, so no event is sent in either direction. Now take a Home press with one activity. Its stop brings the count from 1 to 0 and it is not changing configurations, so the flag becomes false and listeners get `onBackground`. Returning starts it again, the count becomes 1, the flag goes back to true, and listeners get `onForeground`. Under the present lines, neither case produces anything at all.

The flag also guards the background branch itself, `inForeground` being required to be true, so a stray stop can never send a second background event. An activity stopped for a configuration change that is then never recreated would leave the flag true until the next genuine stop. That is rare and errs on the side of "visible", which is the safer answer for notification decisions.

For the current activity, I set `currentActivity` in `onActivityResumed`. In `onActivityPaused` I clear it only if the pausing activity is the one stored, because by then another activity may already have resumed. This makes `getCurrentActivity` return null between A's pause and B's resume, and whenever the app is in the background. I document that rather than hide it, because handing out a paused activity to show dialogs on would be worse. I do not touch `onActivityDestroyed`, since a pause always precedes the destroy of a resumed activity, so the reference is gone by then.

`closeAllActivity` also needs a small change. It finishes everything and clears `activityList` at once, as its comment says, "even before the destroy callbacks arrive". By the same reasoning, `currentActivity` should be dropped at that moment too. Otherwise, between the call and the pause callback, a caller could be handed an activity that is already finishing. The started count and foreground flag I leave to the stop callbacks. Those still arrive for each finished activity that has not already stopped and bring the state down properly, and resetting the count by hand would make it go negative once they come in.

For listeners I add a small public nested interface with `onForeground` and `onBackground`, plus methods to add and remove listeners. I store them in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration might come from a push service or a background worker. A copy-on-write list also lets a listener remove itself while being notified, without the copy-then-iterate dance that `closeAllActivity` has to do for `activityList`. That needs a new import from `java.util.concurrent`, which is part of the standard library. Events are delivered on the main thread, and I say so in the interface's comments.

I considered an alternative the code itself half-suggests: having each activity report its own visibility from a base class. That would spread the logic over every screen, and third-party activities such as the mini-program container or the printing screen would be missed. The application-level callbacks see all of them, which is exactly why `activityList` lives here already. The same goes for putting the state on `LogManager` or a new manager class: the data originates in these callbacks, and callers already hold the application.

Nothing existing changes for callers. `getInstance` and `closeAllActivity` keep their signatures and behaviour, apart from the resumed reference being cleared. The list handling in the created and destroyed callbacks is untouched. The file's header comment and the class description should mention the new visibility tracking so they stay true.

A test, probably with Robolectric's activity controller like the existing tests, should pin down a few cases. Creating, starting and resuming one activity makes the app report foreground and that activity as current, and fires exactly one `onForeground`. Pausing and stopping it fires one `onBackground` and makes the current activity null. Recreating it for a configuration change fires neither event and leaves the foreground state true. Starting B before stopping A gives no background event. Calling `closeAllActivity` makes the current activity null immediately.

@@ -2,7 +2,9 @@
  * Application subclass that runs at process start. It stores itself in a static field for global
  * access, installs crash handling, starts the push and mini-program SDKs, and prepares Bluetooth
  * printing. It also tracks every live Activity through lifecycle callbacks so closeAllActivity can
- * finish them all. Code calling getInstance depends on onCreate having already run.
+ * finish them all, records which Activity is resumed and whether the app is in the foreground, and
+ * tells registered listeners when the app moves between foreground and background. Code calling
+ * getInstance depends on onCreate having already run.
  */
 package com.elretia.rig.base;
 
@@ -23,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Description：应用入口，持有全局 Context 并记录打开的 Activity
+ * Description：应用入口，持有全局 Context，记录打开的 Activity 以及应用的前后台状态
  */
 public class BaseApplication extends Application {
     /** Bugly 的 App ID：占位值，需换成 Bugly 为本应用登记的值 */
@@ -35,9 +38,43 @@
      */
     private static BaseApplication instance;
     private final List<Activity> activityList = new ArrayList<>();
+    /** Listeners told when the app moves between foreground and background */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Number of Activities between onStart and onStop */
+    private int startedCount;
+    /**
+     * True while an Activity is started. A stop for a configuration change does not clear it,
+     * because the recreated Activity starts right after.
+     */
+    private boolean inForeground;
+    /** The Activity that is currently resumed, or null */
+    private Activity currentActivity;
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 处于可见状态）
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the Activity that is currently resumed, or null when none is: while the app is in
+     * the background, and briefly between one Activity pausing and the next resuming.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -79,18 +116,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A restart for a configuration change finds inForeground still true, so no event
+                // is sent for it.
+                if (!inForeground) {
+                    inForeground = true;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another Activity may already have resumed, so only the stored one is cleared.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An Activity stopped only to be recreated for a configuration change does not send
+                // the app to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations() && inForeground) {
+                    inForeground = false;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -112,7 +172,21 @@
                 activity.finish();
             }
         }
-        // Cleared at once, so the list is empty even before the destroy callbacks arrive.
+        // Cleared at once, so the list is empty even before the destroy callbacks arrive. For the
+        // same reason the resumed Activity, now finishing, is no longer handed out; the started
+        // count and foreground state follow from the stop callbacks that still arrive.
         activityList.clear();
+        currentActivity = null;
+    }
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface VisibilityListener {
+        /** Called when an Activity starts while the app was in the background */
+        void onForeground();
+
+        /** Called when the last started Activity stops, except for a configuration change */
+        void onBackground();
     }
 }
